Every caption in a category has to repeat its own text colour and font, even when the whole category shares them. A category should be able to give a text colour and font once, for all its captions that do not set their own.

Today `parse` hands each item object from `items` straight to `parseItem`. That method reads `textColor` with a fixed fallback of "#FFFFFF" and builds a `FontInfo` only when the item has its own `font` object. The category object is read only for `id`, `name` and `items`, so anything written at category level is ignored. A library author who wants a category of captions in one colour and one remote font has to copy both into every item.

I want a category's `textColor` and `font` to act as defaults for its items. One option is to pass the category into `parseItem` and fall back there. But the resource manager also calls `parseItem` alone on a single caption read from a file, and that caption is probably stored from `info.json`. A fallback inside `parseItem` would leave `info.json` without the inherited values, so a saved caption would parse differently later. Instead, I copy the missing keys from the category into the item object before parsing. Then `info.json` carries the effective values, `parseItem` stays exactly as it is, and a standalone item parses the same as before.

The copy happens only when the item lacks the key and the category has it, so an item's own values always win. `JsonUtil.getJsonObject` may return null for a bad entry. That case must still reach `parseItem`, which turns it into null as now. A failing `put` stops the copying, and the item keeps whatever keys were copied before it. The category object is not changed. The default library and categories without these keys parse as before. The class comment needs to describe the new category keys. A test should pin that an item without `textColor` inherits the category's, that an item's own value wins, and that `parseItem` called alone is unaffected.

For example, take a category {"name":"Travel","textColor":"#FFCC00","items":[{"id":101,"image":"a.png"}]}. Today the caption gets white, the parse of "#FFFFFF". With the change it gets the parse of "#FFCC00". If the item also had "textColor":"#000000", it would get black in both cases.

@@ -15,6 +15,8 @@
  * {"id":1,"name":"...","items":[{"id":101,"image":"art.png","text":"...","maxLength":8,
  * "textColor":"#FFFFFF","textRect":[l,t,r,b],"font":{"displayName":"...","fileName":"x.ttf","size":"0.2M"}}]};
  * a caption's font is a remote one of the content server.
+ * A category may also give "textColor" and "font"; captions that lack them take the category's
+ * values, which are then kept in the caption's own json.
  * Image URLs are taken relative to the library's URL. A category without a name or without any
  * readable caption gives null, as does a caption without an id or an image.
  */
@@ -26,7 +28,7 @@
         type.name = json.optString("name", null);
         JSONArray items = JsonUtil.getJsonArray(json, "items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            TZiMuResInfo info = parseItem(JsonUtil.getJsonObject(items, i));
+            TZiMuResInfo info = parseItem(inherit(JsonUtil.getJsonObject(items, i), json));
             if (info != null) {
                 type.items.add(info);
             }
@@ -55,4 +57,20 @@
             return null;
         }
     }
+
+    private static JSONObject inherit(JSONObject item, JSONObject category) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            for (String key : new String[]{"textColor", "font"}) {
+                if (!item.has(key) && category.has(key)) {
+                    item.put(key, category.get(key));
+                }
+            }
+        } catch (Exception e) {
+            // keep the caption as it is
+        }
+        return item;
+    }
 }
